The VIN typed into the maintenance search form goes to the server exactly as entered. This happens both when searching and when checking the VIN. Lowercase letters, a trailing space, or spaces used to group the characters all produce a different VIN string from the one on the vehicle. Both requests should send the VIN in its standard form: upper-case with no whitespace. A sloppily typed but correct VIN should then be treated as that VIN.

Today `search` and `checkingVIN` both put the `vin` argument straight into a `ServiceSearchBody` with `body.setVin(vin)`. Nothing is trimmed or case-folded. The fragment passes `et_vin_search.getText().toString()` to both methods, so whatever the keyboard produced is what gets serialised by `gson.toJson(body)`. A VIN is an upper-case alphanumeric code. An input such as " lsvab4 18 " is today sent with its spaces and lower-case letters intact. The check or search then runs against a string that no real VIN looks like. The presenter is the single place both requests are built, so it is the natural place to make the value canonical.

I want one private static helper, `normalizeVin`, used by both methods. It removes every whitespace character with `replaceAll("\\s","")` and upper-cases the rest. That removes inner spaces too, not just leading and trailing ones, because people often type long codes in groups. The upper-casing uses `java.util.Locale.US` rather than the default locale. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital I and corrupt the value. I write the locale fully qualified so the import block stays as it is. I also considered normalising in the fragment instead. But the presenter owns the request bodies, and doing it here means any other caller gets the same behaviour without repeating the logic.

For edge cases, a null `vin` stays null, so the body is built as it was before for callers that pass nothing. A string made only of spaces becomes the empty string. I leave that as is rather than turning it into null, because rejecting or omitting an empty VIN is a separate decision from normalising it. Nothing else in either method changes. The session, attachment id, brand name and remark in `search` are untouched. The `/search` subscription key and the actions "Maintenance" and "Chaboshicheckvin" stay the same. The javadoc of `checkingVIN` says the body carries only the vin, and I update it to say the vin is normalised. The helper's own comment states the rule and gives an example.

As an example, with " lsvab4 18 " the present code sends " lsvab4 18 " in both requests. After the change both send "LSVAB418". An input that is already canonical, such as "LSVAB418", is sent unchanged under both versions. With "abc\t123" the tab and lower case are currently passed along. The new code sends "ABC123".

A test should pin down several things. Mixed case and embedded spaces or tabs come out as the compact upper-case string. Null stays null. Blank input becomes empty. An already clean VIN is returned unchanged. The test should also confirm that `search` and `checkingVIN` both place the normalised value in the body they serialise.

@@ -53,7 +53,7 @@
     public void search(String attachment_id,String brand_name,String vin,int id,String remark,String engine_num){
         ServiceSearchBody body=new ServiceSearchBody();
         body.setSession(MyApplication.getSession().body.session);
-        body.setVin(vin);
+        body.setVin(normalizeVin(vin));
         // attachment_id is parsed only when it is non-empty, so null or "" leaves the body's
         // attachment id unset. A non-numeric value such as "a1" throws NumberFormatException
         // before any request starts.
@@ -123,12 +123,24 @@
     }
 
     /**
-     * Checks a VIN with the Chaboshicheckvin action. The body carries only the vin and no session,
-     * and the CheckingVinModel goes to view.checkingVIN.
+     * Brings a typed VIN into its standard form before it is sent: every whitespace character is
+     * dropped and letters are upper-cased, so " lsvab4 18 " becomes "LSVAB418". A null vin stays
+     * null, and a blank one becomes "".
+     */
+    private static String normalizeVin(String vin){
+        if (vin==null){
+            return null;
+        }
+        return vin.replaceAll("\\s","").toUpperCase(java.util.Locale.US);
+    }
+
+    /**
+     * Checks a VIN with the Chaboshicheckvin action. The body carries only the normalized vin and
+     * no session, and the CheckingVinModel goes to view.checkingVIN.
      */
     public void checkingVIN(String vin){
         ServiceSearchBody body=new ServiceSearchBody();
-        body.setVin(vin);
+        body.setVin(normalizeVin(vin));
 
         Subscription subscription = subscriptionMap.get("/search");
         if (subscription != null && !subscription.isUnsubscribed()) {
